The game records every found word in an undo/redo history and reports whether undo or redo is available, but nothing actually moves through that history. Players cannot take back a word marked by mistake or bring it back afterwards, even though the saved record already keeps the history and its position. I want the session to step back over the last applied found-word action and forward again, telling the screen which action moved so the board can follow. Finished games must stay locked, and a damaged saved position must not break stepping.

The session keeps `commands`, an ArrayList of found-word actions, and `commandCurrent`, the count of applied actions at the front of that list. `IsUndoAvailable` needs `commandCurrent > 0` and `IsRedoAvailable` needs `commandCurrent < commands.size()`. `CommandAdd` already drops the redo tail before it appends, so the list is built for undo and redo. Nothing in the class ever lowers or raises `commandCurrent` except `CommandAdd`, `CheckCompleted`, the restart and new-game methods, clearing, and `FromString`. The availability checks describe an action that does not exist.

The gap is in this class and not in the screen. `commands` and `commandCurrent` are private. The screen only reaches the history through `CommandAdd`, `CheckCompleted` and the availability checks, so it has no way to step through the history at all. The stepping belongs next to `CommandAdd`, which owns the same invariants.

I will add two package-private methods beside `CommandAdd`. `CommandUndo` lowers `commandCurrent` by one and returns the action it stepped over. `CommandRedo` returns the action at `commandCurrent` and raises it by one. Both return null when they refuse, and then the position does not move. Returning the Command and not a boolean matters. This class never changes `wordsearchData` when a command is applied: `CommandDo` only validates. The screen is probably where the word gets marked on the board, so it needs to know which word id or extra word to take off or put back. The Command fields are package-private, and the screen that builds Commands with `OPERATION_WORD_FOUND` sits in the same package, so it can read them.

One approach the code suggests is to drop the undone command from the list on undo, as `CommandAdd` drops the redo tail. That would throw away redo and make `IsRedoAvailable` pointless, so undo keeps the command in the list and only moves the position. A new `CommandAdd` after an undo still discards the tail as it does today. That is the usual branching rule, and the `CommandAdd` comment already describes it.

Redo re-applies an action, so it goes through `CommandDo` like a fresh add. If the puzzle data is gone or the command is not a known kind, redo refuses. `CommandDo` has an `inserting` flag that it never reads. `CommandAdd` passes false, and redo passes false too, because nothing depends on the flag and I don't want to give it a meaning here.

Undo needs the same "is this a known command" test, but calling `CommandDo` for an undo would read as if it were doing the action again. So I pull the null and operation checks out of `CommandDo` into a small private static helper. `CommandDo` then calls the helper and keeps its `wordsearchData == null` check. The result is the same for every input: a null command, operation 0, or an unknown operation gives false; a missing puzzle gives false; a word-found or extra-word-found command with puzzle data gives true. Undo calls the helper on the action it would step over, and also requires puzzle data, matching `CommandDo`.

The helper matters because `Command.FromString` keeps an unrecognised operation character as decoded, with no payload. A saved history can therefore hold a command that `CommandAdd` would never have accepted. Handing that back to the screen would give it an action with neither a word id nor an extra word. Refusing it means undo stops there. That is a hard stop in a damaged history, but it is safer than passing nonsense to the board.

Finished games need an explicit state check. `CheckCompleted` clears the history when the puzzle is done, so in that path both availability checks are already false. `SetStateFinished`, though, only pauses and sets `STATE_FINISHED` without touching the list. A game finished that way and saved would load with its history intact, and undo would un-finish words on a finished board. Both new methods therefore return null when `state == STATE_FINISHED`. I keep undo allowed while paused or playing. `CommandAdd` does not check the play state either, and the screen resumes the game on load anyway.

Redo can bring back the last missing word. Like `CommandAdd`, it does not call `CheckCompleted` itself. The screen already calls `CheckCompleted` after `CommandAdd`, and it should do the same after a redo. I say this in the method comment so the two paths stay symmetric and completion timing still runs through one place.

Loading needs a fix. `FromString` clamps a `commandCurrent` larger than the list down to its size, but a negative saved value passes straight through. For three commands and a saved position of -2, `IsUndoAvailable` is false (-2 is not above 0) and `IsRedoAvailable` is true (-2 is below 3). A redo at that position would call `commands.get(-2)` and throw. I add a lower clamp to 0 next to the existing upper clamp and widen its comment. With that, the same record loads with position 0, undo unavailable, and redo returning the first command and moving to 1. A correctly saved record is unaffected, since `ToString` only ever writes a position between 0 and the size.

Here is an example. Five commands with `commandCurrent` 5 in a playing game: today both undo paths are dead ends, and the position can only grow through `CommandAdd`. After the change, `CommandUndo` returns the fifth command and leaves the position at 4, so both checks report true. `CommandRedo` then returns that same command and brings the position back to 5. If instead `CommandAdd` runs at position 4, the fifth command is removed and the new one appended, leaving five commands at position 5, exactly as the existing comment describes. A loaded `STATE_FINISHED` game with two commands at position 2 returns null from `CommandUndo`, and the position stays 2.

The stored format does not change. `ToString` still writes the same seven fields, and the position it writes is simply whatever undo or redo left, which `FromString` already reads at index 6. `IsNewGame` keeps looking at the list size, not the position. A game whose every word was undone therefore still does not count as new, so loading it does not add to the played statistics again. That is the behaviour I want. The header comment gains a sentence about stepping through the history so the class summary stays accurate.

Tests should pin down several cases:
- an undo followed by a redo returns the same command and restores the position;
- undo at position 0 and redo at the end return null and leave the position alone;
- `CommandAdd` after an undo drops the tail;
- a finished game refuses both directions;
- a record with an unknown-operation command refuses to undo past it;
- a record saved with a negative position loads at 0 and can redo from the first command;
- `CommandAdd` still rejects null, operation 0 and missing puzzle data exactly as before.

@@ -5,6 +5,8 @@
  * two as the state changes. The whole session is serialised by ToString into a checksummed,
  * '|'-separated record, and FromString reads the same field order back. The static helpers build
  * new sessions, and SaveNewGameCOTD writes one straight into preferences under its game code.
+ * CommandUndo and CommandRedo move the history position back and forth and hand the moved command
+ * to the caller, which updates the board.
  */
 package com.lorvera.projects.wordsearch;
 
@@ -159,6 +161,37 @@
      */
     public boolean IsUndoAvailable() { return (this.commands != null) && (this.commands.size() > 0) && (this.commandCurrent > 0); }
     public boolean IsRedoAvailable() { return (this.commands != null) && (this.commands.size() > 0) && (this.commandCurrent < this.commands.size()); }
+
+    /**
+     * Steps back over the last applied command and returns it so the caller can take that found
+     * word off the board. The command stays in the list so CommandRedo can apply it again. Returns
+     * null, leaving the position unchanged, when there is nothing to undo, the game is finished,
+     * there is no puzzle data, or the command is not a known operation.
+     */
+    Command CommandUndo() {
+        if (!IsUndoAvailable()) return null;
+        if (this.state == STATE_FINISHED) return null;
+        if (this.wordsearchData == null) return null;
+        Command command = this.commands.get(this.commandCurrent - 1);
+        if (!IsCommandKnown(command)) return null;
+        this.commandCurrent--;
+        return command;
+    }
+
+    /**
+     * Applies the first undone command again and returns it so the caller can mark that word found
+     * again; callers check completion afterwards, as after CommandAdd. Returns null, leaving the
+     * position unchanged, when there is nothing to redo, the game is finished, or CommandDo
+     * refuses the command.
+     */
+    Command CommandRedo() {
+        if (!IsRedoAvailable()) return null;
+        if (this.state == STATE_FINISHED) return null;
+        Command command = this.commands.get(this.commandCurrent);
+        if (!CommandDo(command, false)) return null;
+        this.commandCurrent++;
+        return command;
+    }
     public boolean IsNewGame() { return (this.state == GameState.STATE_PLAYING) && (this.commands.size() == 0); }
 
     public boolean IsStateFinished() { return (this.state == STATE_FINISHED) ; }
@@ -197,17 +230,20 @@
      * once puzzle data exists; anything else returns false and nothing is recorded.
      */
     private boolean CommandDo(Command command, boolean inserting) {
+        if (!IsCommandKnown(command)) return false;
+        if (this.wordsearchData == null) return false;
+        return true;
+    }
+
+    /**
+     * True for a non-null command whose operation is word-found or extra-word-found. A command
+     * read back with any other operation is refused by CommandDo and CommandUndo alike.
+     */
+    private static boolean IsCommandKnown(Command command) {
         if (command == null) return false;
-        if (command.operation == 0)
-            return false;
-        if (this.wordsearchData == null) return false;
-        boolean done = false;
-        if (command.operation == OPERATION_WORD_FOUND)
-            done = true;
-        else if (command.operation == OPERATION_EXTRAWORD_FOUND)
-            done = true;
-        if (!done) return false;
-        return true;
+        if (command.operation == OPERATION_WORD_FOUND) return true;
+        if (command.operation == OPERATION_EXTRAWORD_FOUND) return true;
+        return false;
     }
 
     /**
@@ -329,8 +365,10 @@
             return -99;
         }
         // Keeps the redo position inside the loaded list, e.g. a saved position of 7 with 5
-        // commands becomes 5.
+        // commands becomes 5 and a saved position of -2 becomes 0, so CommandUndo and CommandRedo
+        // never index outside the list.
         if (this.commandCurrent > this.commands.size()) this.commandCurrent = this.commands.size();
+        if (this.commandCurrent < 0) this.commandCurrent = 0;
         return 0;
     }
 
